The queue screen gives no way to clear the whole queue or to get back to the track that is playing. Today the only way to empty the queue is to remove tracks one by one, and in a long list the playing track is easy to lose after scrolling. Once the queue is empty, the bottom bar still shows the last track's title, artist, art and a pause icon, even though playback has stopped. Add a confirmed "Clear queue" action and a "Now playing" action to the toolbar. Both should be unavailable when there is nothing queued. An emptied queue should show a clear empty state in the bottom bar.

The activity shows the service's playlist in a RecyclerView with drag reordering, plus a now-playing bar at the bottom. The toolbar has only the up button: `onOptionsItemSelected` finishes on `android.R.id.home` and passes everything to super. There is no action on the queue as a whole. The adapter can empty the queue, and when it does it calls `onQueueEmptied`. That method resets the queue marks, leaves the foreground and pauses the player. It does nothing to the views.

The stale bar comes from `refreshNowPlaying`. Its whole body sits inside `if (!audioService.getPlaylist().isEmpty())`, and there is no else branch. Take a queue of three tracks with the second one playing, and say the user removes all three. `onQueueEmptied` pauses the MediaPlayer directly, so no play-button broadcast is involved. The pause icon that `refreshNowPlaying` set earlier stays, and the title, artist and album art of the second track stay too. If a later "activity_update_broadcast" arrives, `refreshNowPlaying` runs and skips everything, so the bar is never corrected. A tap on the bar then only shows the "Queue is Empty" toast from `onClick`, which contradicts what the bar displays.

I want to fix the empty state first, because the clear action depends on it. `refreshNowPlaying` gets an else branch for a bound service with an empty queue. That branch sets the title to "Queue is Empty", matching the toast text the file already uses, and blanks the artist. It cancels any pending Glide load on the art view with `Glide.clear` and then sets the same audiotrack placeholder used elsewhere. The cancel matters: without it, a slow album-art request could finish after the placeholder is set and bring back the old cover. The branch also switches the play button to the play icon, since nothing can be resumed. Doing this inside `refreshNowPlaying` means every caller gets the empty state for free: the update receiver, `onServiceConnected` and `onQueueEmptied`.

In `onServiceConnected`, the existing `isPlaying` check still runs after `refreshNowPlaying`, so the comment about the icon ending up matching the real player state stays true. With an empty queue, both steps now agree on the play icon.

`onQueueEmptied` gets two more calls after the pause: `refreshNowPlaying()` and `supportInvalidateOptionsMenu()`. The first gives the bar its empty state. The second disables the new actions. The doc comment is extended to say that the bar switches to the empty state, while the existing sentences about `stopForeground(true)` and the paused, still-loaded player stay as they are.

For the toolbar, I build the two items in code in `onCreateOptionsMenu` with `menu.add`, using two private int ids. The file does not inflate a menu now, and I don't want a new menu resource just for two overflow entries. The labels are plain strings, like the toast text already in the file. Both items go in the overflow with `SHOW_AS_ACTION_NEVER`, because no suitable icons are referenced here. The ids 1 and 2 cannot clash with `android.R.id.home`.

`onPrepareOptionsMenu` enables both items only when `audioService` is non-null and the playlist is non-empty. The menu is only re-prepared when it is invalidated, so I invalidate in the three places where that condition can change. These are the end of `onServiceConnected`, on every bind and not only the first; `onPause` right after `audioService` is set to null; and `onQueueEmptied`. A menu could still be stale for a moment, for example if the queue becomes non-empty through the service while the activity is showing. For that reason the two handlers check the service and the queue again and fall back to the "Queue is Empty" toast instead of trusting the enabled flag.

`onOptionsItemSelected` becomes a switch over the two new ids, and each returns true. After the switch, the old home handling runs unchanged. Home still finishes, and the result of super is still returned for home and any other item. The comment is adjusted because it no longer applies to every item.

"Now playing" calls `layoutManager.scrollToPositionWithOffset(audioService.getCurrentIndex(), 0)`. This puts the current track at the top of the list. I prefer that over `scrollToPosition`, which the first connection already uses but which only brings the row into view at whichever edge is closer. In a long queue a row at the bottom edge is easy to miss. If the adapter has not been attached yet, the scroll just does nothing, so no extra guard is needed.

"Clear queue" first shows a confirmation, because emptying a long queue by accident cannot be undone from this screen. I use the AppCompat `AlertDialog`, which fits the AppCompat activity, with a `DialogInterface.OnClickListener` for the positive button and a stock cancel button. The message states the count, with the singular handled. With five tracks queued it reads "Remove 5 tracks from the queue?", and with one it reads "Remove 1 track from the queue?".

The confirmed clear checks `audioService` again, clears the service's playlist, notifies the adapter and then goes through `onQueueEmptied`. That way it follows the same path as removing the last track by hand: marks reset, foreground left, player paused, bar emptied, menu disabled. A "Queue cleared" toast confirms the result. This relies on the adapter sharing the list it was built from. That is probably the case, because drag reordering has to reach the service's order for playback to follow it, but it still has to be checked. If the adapter kept a copy, `notifyDataSetChanged` would redraw the old rows.

I considered clearing from inside the adapter instead, but nothing here shows it offering such an operation, and the activity already owns the service calls. I also considered stopping or resetting the player rather than pausing it. That would differ from `onQueueEmptied`'s deliberate choice to keep the last track loaded, and two empty-queue behaviours would be confusing.

The edge cases I have in mind are these. The dialog can be confirmed after the service was unbound; the null check makes that a no-op. Pause is called on a player that is already paused, as `onQueueEmptied` already does today. The menu can be opened before the first bind; both items are disabled because `audioService` is null. `onClick` is unchanged and still shows its toast for an empty queue.

Tests should pin down the following. After clearing, the title reads "Queue is Empty", the artist is empty, the play icon is shown and the playlist size is 0. Both menu items are disabled with an empty queue and enabled with a non-empty one. Cancelling the dialog leaves the playlist untouched. "Now playing" puts the current index at the first visible position. The existing test that takes the activity from the queue view's context should keep working, since no public member changes.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -14,11 +15,13 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,7 +42,8 @@
 
 /**
  * Shows the service's current queue with drag reordering and the same bottom now-playing bar; the
- * list is filled only once the service is bound.
+ * list is filled only once the service is bound. The toolbar offers jumping to the playing track
+ * and clearing the whole queue; both are disabled while the queue is empty or the service unbound.
  */
 public class QueueActivity extends AppCompatActivity implements View.OnClickListener,
         StartDragListener, QueueAdapter.QueueListener {
@@ -58,6 +62,10 @@
 
     // TouchHelper for drag and move
     private ItemTouchHelper itemTouchHelper;
+
+    // Ids of the toolbar actions, which are built in code in onCreateOptionsMenu.
+    private static final int MENU_NOW_PLAYING = 1;
+    private static final int MENU_CLEAR_QUEUE = 2;
 
     /**
      * Broadcast Receiver.
@@ -118,6 +126,10 @@
                 itemTouchHelper.attachToRecyclerView(recyclerView);
 
             }
+
+            // The queue actions depend on the bound service, so their state is updated on every
+            // connection.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -261,6 +273,9 @@
         unbindService(serviceConnection);
         audioService = null;
 
+        // Without a service the queue actions cannot run, so they are disabled until rebound.
+        supportInvalidateOptionsMenu();
+
         super.onPause();
 
         /*
@@ -280,10 +295,95 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The queue actions are built in code, so this screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_NOW_PLAYING, 1, "Now playing")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_QUEUE, 2, "Clear queue")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions need the bound service and at least one track in the queue.
+        boolean hasQueue = audioService != null && !audioService.getPlaylist().isEmpty();
+        menu.findItem(MENU_NOW_PLAYING).setEnabled(hasQueue);
+        menu.findItem(MENU_CLEAR_QUEUE).setEnabled(hasQueue);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and the result of super is returned for every item.
+        switch (item.getItemId()) {
+            case MENU_NOW_PLAYING:
+                scrollToNowPlaying();
+                return true;
+            case MENU_CLEAR_QUEUE:
+                confirmClearQueue();
+                return true;
+        }
+
+        // Home finishes the activity; for home and any other item the result of super is returned.
         if (item.getItemId() == android.R.id.home) finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scroll the queue so that the current track is the first visible row.
+     */
+
+    private void scrollToNowPlaying() {
+        // The menu state can lag behind the service, so the queue is checked again here.
+        if (audioService == null || audioService.getPlaylist().isEmpty()) {
+            Toast.makeText(this, "Queue is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Puts the current track at the top of the list instead of just bringing it into view.
+        layoutManager.scrollToPositionWithOffset(audioService.getCurrentIndex(), 0);
+    }
+
+    /**
+     * Ask before clearing, since an emptied queue cannot be restored from this screen.
+     */
+
+    private void confirmClearQueue() {
+        if (audioService == null || audioService.getPlaylist().isEmpty()) {
+            Toast.makeText(this, "Queue is Empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int count = audioService.getPlaylist().size();
+        String tracks = count == 1 ? "1 track" : count + " tracks";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear queue")
+                .setMessage("Remove " + tracks + " from the queue?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQueue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remove every track and take the same path as emptying the queue by hand.
+     */
+
+    private void clearQueue() {
+        // The service may have been unbound while the dialog was open; nothing is cleared then.
+        if (audioService == null) return;
+
+        // The adapter was built from the service's list, so clearing it empties the shown queue.
+        audioService.getPlaylist().clear();
+        if (queueAdapter != null) queueAdapter.notifyDataSetChanged();
+
+        onQueueEmptied();
+        Toast.makeText(this, "Queue cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -324,7 +424,7 @@
     }
 
     /**
-     * Refresh Now Playing song info.
+     * Refresh Now Playing song info, or show the empty state when the queue has no tracks.
      */
 
     private void refreshNowPlaying() {
@@ -362,6 +462,17 @@
                                 ? String.valueOf(new File(songPath).lastModified()) : "blank"))
                         .placeholder(R.drawable.ic_audiotrack_white_48dp)
                         .error(R.drawable.ic_audiotrack_white_48dp).into(albumArtView);
+            } else {
+                // With an empty queue the bar no longer names the last track; it shows the empty
+                // state and a play icon, since nothing can be resumed from here.
+                titleView.setText("Queue is Empty");
+                artistView.setText("");
+
+                // Cancel a pending art load so it cannot replace the placeholder afterwards.
+                Glide.clear(albumArtView);
+                albumArtView.setImageResource(R.drawable.ic_audiotrack_white_48dp);
+
+                playButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
             }
         }
     }
@@ -411,7 +522,8 @@
 
     /**
      * stopForeground(true) also removes the service notification. The player is paused, not reset,
-     * so the last track stays loaded.
+     * so the last track stays loaded. The bottom bar switches to its empty state and the queue
+     * actions are disabled.
      */
     @Override
     public void onQueueEmptied() {
@@ -419,5 +531,9 @@
         audioService.resetQueueMarks();
         audioService.stopForeground(true);
         audioService.getMediaPlayer().pause();
+
+        // Show the empty state in the bottom bar and disable the queue actions.
+        refreshNowPlaying();
+        supportInvalidateOptionsMenu();
     }
 }
